The search field at the top of the entity list reacts to typing but ignores the keyboard's search, done or enter key, so the keyboard stays over the list afterwards. When a search narrows the list to a single entry, the user still has to tap that row. Pressing the key should put the keyboard away and, with exactly one match, open it.

Right now the search EditText has only the TextWatcher, which is attached in onResume. Every real text change runs setClearButtonVisibility and passes the whole text to callLoader, so the list is already filtered while typing. Nothing listens for the editor action, though. Pressing the keyboard's action key goes to the default handling, and the soft keyboard stays open over the list. On a phone that hides part of the filtered results. The only place the keyboard is put away on purpose is the Up branch of onOptionsItemSelected. The common type-to-find case, where the filter leaves one row, still needs a tap.

I want to attach an OnEditorActionListener in onCreate, right after mSearchText is looked up. It accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, because I don't want to depend on whichever imeOptions the layout declares. It also accepts a hardware enter key on ACTION_DOWN, since that arrives as an action without a useful id. It hides the keyboard with the same hideSoftInputFromWindow call the Up handler already uses. Then, if mList holds exactly one entry, it calls onItemSelected on that entry. Anything else returns false and keeps the default behaviour, including the ACTION_UP half of the enter key.

I reuse onItemSelected rather than calling activateDetails directly, because onItemSelected carries the rules a tap follows. It shows the detail pane on phones. Re-selecting the current entity does nothing, or returns that entity when the activity was started for a result. When beginActivateDetails reports a cancel, it goes back to the previously checked row. Opening the first row when several match would be a guess, so I limit the shortcut to a single match. Reading mList is enough, because the adapter is built over it and the click listener already indexes mList by position.

Some edge cases. callLoader may finish after the key press, and then mList holds the previous result and the shortcut acts on what the user currently sees; a test should pin down that only size exactly 1 triggers it. While a new entity is unsaved, createNewEntity disables the search field, so no editor action can arrive and the unsaved entry can't be reopened by accident. If the single match is already mEntity, nothing happens unless a caller waits for a result. In that case returnSelectedEntity runs, just as a tap on that row would. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, with the list filtered to one entry and the search key pressed, the keyboard currently stays up and nothing opens. Afterwards the keyboard closes and that entry's details open, on phones in place of the list. With three matching entries, today the result is the same, while afterwards only the keyboard closes and nothing opens.

@@ -16,15 +16,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -201,6 +204,27 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         this.mSearchText = (EditText) findViewById(R.id.editTextSearch);
+        // The keyboard's search, done or enter key hides the keyboard; when the filter leaves
+        // exactly one entry, that entry is opened as if its row had been tapped.
+        this.mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager inputManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (mList.size() == 1) {
+                    onItemSelected(mList.get(0));
+                }
+                return true;
+            }
+        });
         // The watcher is only attached in onResume, so this setText triggers no load; callLoader
         // is called once explicitly below.
         this.mSearchText.setText(searchText);
